The banner test only shows one direction of the rule that a banner loads only when both the app id and the position are set. It checks that an app id without a position logs nothing, but never checks the reverse: a position without an app id. It also never checks an activity started with neither value. A regression that gated loading on the position alone would pass today. The banner gating should be covered from every starting state, still ending with exactly one load line that carries the configured position.

The existing banner test writes `gdt_ap_k` into the remote_config preferences and sets up a `MainActivity`. It asserts that nothing has been logged under the `BannerAd` tag. It then writes `gdt_ban_pos`, sets up a second activity, and asserts exactly one `BannerAd` line containing `pos=banner-1`. That pins half of the rule named in the test's own title. The other half, that a position alone is not enough, is never exercised. Neither is the plainest case: no remote config at all.

This matters because the easiest way to get the gate wrong is to check only one key. For example, loading whenever a position is present would drop the app id check. The current test passes under that mistake. Its first activity has an app id but no position, so nothing loads. Its second activity has both, so one line is logged. The test cannot tell "both required" from "position required".

I want a second test that mirrors the first with the order of the keys swapped. First, set up an activity with no config and expect no banner lines. Next, write only `gdt_ban_pos` as `banner-2`, set up an activity and again expect no lines. Then write `gdt_ap_k` as `app-2` and set up a third activity. At that point exactly one line should exist, and it should contain `pos=banner-2`. Using different values from the first test makes sure the position in the message really comes from the config written here and not from some literal.

Take the three setups in turn. Under a correct gate they give zero lines, zero lines, then one line holding `pos=banner-2`. Under a gate that checks only the position, the second setup would already log a line. The assertion that the logs are empty at that point fails, which is the point of the test. Under a gate that checks only the app id, the existing test already fails at its first step. With both tests in place, each single-key mistake is caught by one of them.

I rely on Robolectric giving each test a fresh application, so preferences written in the existing test do not leak into the new one. Within a single test they do persist, which is exactly what both tests use when they add the second key before the next setup. The count after the third setup is one, not more, because the earlier activities in the same test never logged anything.

Both tests now read the same tag several times, so I pull `ShadowLog.getLogsForTag("BannerAd")` into a small helper that returns the banner log lines. That keeps the tag string in one place and makes the two tests read alike. The existing test keeps every check it has: the empty check after the first setup, the size of one, and the `pos=banner-1` content check. Only the way it fetches the list changes. The helper returns `List<ShadowLog.LogItem>`, so I need a `java.util.List` import next to the existing `java.time.Duration` import.

I considered folding the extra cases into the existing test as more steps, but that would hide which ordering failed. Once one key is written, the other ordering cannot be tested in the same test without a way to clear preferences, and the file has no such helper. A separate test per ordering gives a clear name for each failure.

I am not adding cases for empty or blank values. Nothing in the test file says how the activity treats them, and guessing at that would turn the test into a specification of behaviour nobody has settled. The top-of-file comment already describes banner loading as gated on two remote config values, and that stays true.

@@ -28,6 +28,7 @@
 import com.elvaro.plugin.YovoSDK;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -46,6 +47,11 @@
     private static void config(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+    }
+
+    /** Lines logged under the BannerAd tag so far in this test. */
+    private static List<ShadowLog.LogItem> bannerLogs() {
+        return ShadowLog.getLogsForTag("BannerAd");
     }
 
     /**
@@ -75,12 +81,32 @@
         // the position.
         config("gdt_ap_k", "app-1");
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(ShadowLog.getLogsForTag("BannerAd").isEmpty());
+        assertTrue(bannerLogs().isEmpty());
 
         config("gdt_ban_pos", "banner-1");
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(1, ShadowLog.getLogsForTag("BannerAd").size());
-        assertTrue(ShadowLog.getLogsForTag("BannerAd").get(0).msg.contains("pos=banner-1"));
+        assertEquals(1, bannerLogs().size());
+        assertTrue(bannerLogs().get(0).msg.contains("pos=banner-1"));
+    }
+
+    @Test
+    public void doesNotLoadTheBannerWithoutAnAppId() {
+        // With no remote config at all, nothing is logged under BannerAd.
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(bannerLogs().isEmpty());
+
+        // The position alone is not enough either: the app id is required as well.
+        config("gdt_ban_pos", "banner-2");
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(bannerLogs().isEmpty());
+
+        // Once the app id is added, the next activity loads the banner exactly once, with the
+        // configured position in the logged line.
+        config("gdt_ap_k", "app-2");
+        Robolectric.setupActivity(MainActivity.class);
+        List<ShadowLog.LogItem> logs = bannerLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("pos=banner-2"));
     }
 
     @Test
